When the configured pattern matches directories on several disks, the disk clean-up looks at the free space of only one of them. A full second disk goes unnoticed, or directories are deleted from a disk where that frees nothing useful. Every disk holding candidate directories should reach the required free space by losing its own oldest directories. One disk that cannot be cleaned must not stop the others, but the run must then end as failed. The delete limit stays a total for the run. Delete limit, no directory and too-young alerts, and the free space messages, should say which disk they concern.

The action takes a list of candidate directories and, before it deletes anything, picks one location to measure: the parent of the first directory in the list. Every pass of the loop asks for the free space of that single location and compares it with the required amount. The comment above the line says as much: free space is measured only on the disk holding the parent of the first listed directory.

That is fine as long as all candidates share a disk. Nothing in this code guarantees that they do. The candidates arrive as a plain list, and the rest of the loop treats them as interchangeable, because all of them go through one sort and are taken from the head regardless of where they are stored.

Two things go wrong when they are spread out. Take a required free space of 1000, with candidates under /data1 and /data2 and the first listed one under /data1. If /data1 has 2000 free and /data2 has 10, the loop condition is false at once, since 2000 is not below 1000. The method returns true, and the disk that is nearly full is never looked at.

The reverse case is worse. Suppose /data1 has 500 free and the oldest candidates are all under /data2. The loop runs because 500 is below 1000, deletes the head of the list, measures /data1 again and still gets 500. It goes on removing directories from /data2, each of which counts towards the delete limit, without moving the one figure it watches. Old data is lost from a disk that may have had plenty of room.

The cause is that a deletion only helps the disk it happens on, while the loop has no notion of which disk that is. So I want to split the candidates by disk first, and then run the existing loop once per group, measuring the parent of that group's own first directory. In the first example /data1 is left alone at 2000, and /data2 enters the loop at 10 and loses its own oldest directories. In the second, /data1 at 500 is relieved only by directories under /data1.

A smaller fix would be to keep one sorted list and measure the head's own disk on each pass, skipping entries whose disk has enough room. I decide against it. The stop conditions, meaning an empty list or an oldest directory that is too young, only make sense for a set of directories that can help the same disk. With one mixed list, a young directory on one disk would end the work for another that is also short, without an alert for that other disk.

To tell disks apart I rely on the standard library: Files.getFileStore gives the store holding a path, and the stores of the default file systems should compare equal for the same volume. I look up each parent directory once and let all its children share the answer. That avoids repeating the lookup for long lists of siblings, and siblings stay together even if some provider's stores lack a proper equals. Splitting one disk into two groups by mistake deletes nothing once the disk has enough room, because each group measures the space afresh. What is lost is the age order between the two groups, and a first group that runs out of old directories fails the run even if the second then frees enough.

The lookup can throw an IOException. In that case I use the parent path itself as the identity and log a warning. Throwing such directories in with the first group would bring back exactly the blind deletion I want to remove. I also take the parent from the absolute form of the path, so that a bare relative name has one. The measurement method already asks for the absolute path, so the location it measures does not change.

The delete limit needs a decision. Today it caps the deletions of one run, and turning it into a cap per disk would silently multiply what a run may remove. I keep it as a total, which means the count has to outlive a single disk. The list of failed directories is in the same position: the alert fires once more than two have failed, and a fresh list per disk would let two failures on each of several disks pass without that alert. Both therefore live in one small object handed from disk to disk. The price is that the first disk can use up the cap. Any later disk that is short then reports the limit instead of deleting, which is the cautious outcome.

A failing disk must not end the run, so the outer loop remembers the failure and moves on, and the result is true only when every group succeeds. An unexpected exception still leaves the method as it does now. The negative free space case also keeps its meaning: a negative reading ends the loop like sufficient space does, only now for that one disk.

The messages have to follow. An alert saying that the limit has been reached, or that no directory is left, is of little use if it could refer to any of three disks. I append the measured location to the delete limit, empty list and too-young alerts, and to the free space messages written at debug level, leaving the existing wording in front of it. The alert about failed deletions covers the whole run and lists the directories themselves, so its text stays as it is. These four alerts repeat the same choice between watchdog and emergency display, so I route them through one private method rather than touch each copy.

For a setup with one disk, the loop behaves as before. There is one group in the original order, the same parent is measured the same number of times, and the sort still happens only when space is short. What differs is the added disk location in those messages. DailyAction builds the action with new DiskCleanUpDailyAction( xml ), and neither that constructor nor any configured attribute needs to change. The required free space simply applies to each disk.

The method that measures free space is protected so that a subclass can replace it, and I want the same opening for identifying a disk. Without it, a test would need a machine with two real volumes. With both replaced, a test can put two temporary parents on two pretend disks and hand out whatever figures it likes.

Such tests should pin down a few things. With 2000 and 10 free and 1000 required, only directories of the second disk disappear. When the first disk has nothing old enough, the second is still cleaned and the result is false. With a limit of 3 and two disks that both stay short, exactly three directories go in total. Two parents on the same disk are treated as one list, so the oldest directory goes first whichever parent holds it. Finally, a list on a single disk should give the same deletions and result as today.

@@ -1,11 +1,14 @@
 /*
  * Frees disk space by deleting whole directories that match a configured pattern, oldest first,
- * until the disk reports enough free space. The XML constructor reads the pattern, an optional
- * marker file, a minimum age, a cap on deletions and the required free space. perform lists the
- * candidates, keeps only those holding the marker file, sorts them by the marker's (or the
- * directory's) modification time and removes them from the head one at a time. A run stops with
- * failure when the cap is reached, the list runs out or the oldest remaining directory is too
- * young. Alerts go to the watchdog when it is enabled and to the emergency display otherwise.
+ * until every disk holding such directories reports enough free space. The XML constructor reads
+ * the pattern, an optional marker file, a minimum age, a cap on deletions and the free space
+ * required on each disk. perform lists the candidates, keeps only those holding the marker file
+ * and groups them by disk. Each disk is then cleaned on its own: its directories are sorted by
+ * the marker's (or the directory's) modification time and removed from the head one at a time.
+ * A disk fails when the cap shared by the whole run is reached, its list runs out or its oldest
+ * remaining directory is too young. The other disks are still handled, and the run fails if any
+ * disk failed. Alerts go to the watchdog when it is enabled and to the emergency display
+ * otherwise.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -14,12 +17,16 @@
 import com.lorratec.watchdog.client.WatchdogManagerHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -57,14 +64,27 @@
     /** This action cannot delete directories younger than this.. */
 	private long timeLimit;
 
-    /** The free space required. */
+    /** The free space required on each disk holding candidate directories. */
 	private long freeSpaceRequired;
 	
     /** The time limit value as a String. */
 	private String timeLimitValue;
 	
-    /** The limit of deleted directories. */
+    /** The limit of deleted directories for one run, all disks together. */
 	private int deleteLimit = 1000;
+
+	/**
+	 * What one run has done so far. It is handed from disk to disk, because the delete limit and
+	 * the alert about failed deletions apply to the whole run.
+	 */
+	private static class CleanUpProgress {
+
+		/** The number of directories deleted, on all disks. */
+		private int deletedDirCount = 0;
+
+		/** The directories that could not be deleted, on all disks. */
+		private final List<File> failedDirectories = new ArrayList<File>();
+	}
 
     /**
      * Instantiates a new disk clean up daily action.
@@ -149,38 +169,57 @@
 			return false;
 		}
 		
-		// Free space is measured only on the disk holding the parent of the first listed
-		// directory.
-		File oneDirectory = directories.get(0).getParentFile();
-		long freeSpace;
-
-		List<File> sortedDirectories = null;
-		List<File> failedDirectories = new ArrayList<File>();
-		int deletedDirCount = 0;
+		// Deleting a directory frees space only on the disk holding it, so each disk is measured
+		// and cleaned with its own directories.
+		Map<Object, List<File>> directoriesByDisk = groupByDisk(directories);
+		CleanUpProgress progress = new CleanUpProgress();
+		boolean allDisksCleaned = true;
 		
 		if (LOGGER.isDebugEnabled()) {
 			System_Out_Display.addSaveMsg("DiskCleanUpDailyAction: free space REQUIRED = " + freeSpaceRequired);
 		}
 		
+		for (List<File> diskDirectories : directoriesByDisk.values()) {
+			// A disk that cannot be cleaned makes the run fail, but the next disks are still
+			// handled.
+			if (!cleanUpDisk(diskDirectories, progress)) {
+				allDisksCleaned = false;
+			}
+		}
+		
+		return allDisksCleaned;
+	}
+
+	/**
+	 * Deletes the oldest directories of one disk until this disk has the required free space.
+	 * 
+	 * @param directories the candidate directories of the disk, at least one
+	 * @param progress what the run has done so far, on all disks
+	 * @return true if the disk has enough free space or reports a negative value, false otherwise
+	 * @throws Exception the exception
+	 */
+	private boolean cleanUpDisk(List<File> directories, CleanUpProgress progress) throws Exception {
+		// The parents of all these directories are on the same disk, so measuring the first one
+		// is enough.
+		File diskLocation = directories.get(0).getAbsoluteFile().getParentFile();
+		String diskInfo = " (disk of " + diskLocation.getAbsolutePath() + ")";
+		long freeSpace;
+
+		List<File> sortedDirectories = null;
+		
 		// A negative value from computeFreeSpace ends the loop the same way enough space does, so
-		// the run then returns true.
-		while ((freeSpace = computeFreeSpace(oneDirectory)) < freeSpaceRequired && freeSpace >= 0) {
+		// the disk then counts as cleaned.
+		while ((freeSpace = computeFreeSpace(diskLocation)) < freeSpaceRequired && freeSpace >= 0) {
 			if (LOGGER.isDebugEnabled()) {
-				System_Out_Display.addSaveMsg("DiskCleanUpDailyAction: free space = " + freeSpace);
+				System_Out_Display.addSaveMsg("DiskCleanUpDailyAction: free space = " + freeSpace + diskInfo);
 			}
 						
 			// Only successful deletions count. For example, with deleteLimit 1000, if space is
-			// still short after 1000 removals the run fails here, and failed attempts never use up
-			// the cap.
-			if (deletedDirCount >= deleteLimit) {
+			// still short after 1000 removals on all disks together, this disk fails here, and
+			// failed attempts never use up the cap.
+			if (progress.deletedDirCount >= deleteLimit) {
 				/* Too many deleted directories. */
-				String error = "DiskCleanUpDailyAction: delete limit has been reached ( " + deleteLimit + ")";
-                if (WatchdogManager.getInstance().isEnabled()) {
-                    LOGGER.error(error);
-                    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), error);
-                } else {
-                    System_Out_Display.addEmergency(error);
-                }
+				notifyFailure("DiskCleanUpDailyAction: delete limit has been reached ( " + deleteLimit + ")" + diskInfo);
 				return false;
 			}
 			
@@ -190,17 +229,11 @@
 				sortDirectories(directories);
 				sortedDirectories = directories;
 			}
-			// This is reached once every candidate has been tried and removed from the head while
-			// space is still short.
+			// This is reached once every candidate of this disk has been tried and removed from
+			// the head while space is still short.
 			if (sortedDirectories.isEmpty()) {
 				/* No directory found. Must free memory, but it is impossible. */
-				String error = "DiskCleanUpDailyAction: must free memory, but no directory found!";
-                if (WatchdogManager.getInstance().isEnabled()) {
-                    LOGGER.error(error);
-                    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), error);
-                } else {
-                    System_Out_Display.addEmergency(error);
-                }
+				notifyFailure("DiskCleanUpDailyAction: must free memory, but no directory found!" + diskInfo);
 				return false;
 			}
 
@@ -232,32 +265,20 @@
 
 				if (directoryToDelete.exists()) {
 					System_Out_Display.addSaveError("DiskCleanUpDailyAction: failed to delete directory " + directoryToDelete.getAbsolutePath());
-					failedDirectories.add (directoryToDelete);
+					progress.failedDirectories.add (directoryToDelete);
 				} else {
-					deletedDirCount ++;
+					progress.deletedDirCount ++;
 				}
 				
-				// From the third failed directory onward this alert is sent on every later
-				// iteration, whether that deletion succeeds or fails. The loop keeps going after
-				// the alert.
-				if (failedDirectories.size() > 2) {
-					String error = "DiskCleanUpDailyAction: failed to delete directies:" + StringUtilities.concatenateStrings(failedDirectories, ",");
-	                if (WatchdogManager.getInstance().isEnabled()) {
-	                    LOGGER.error(error);
-	                    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), error);
-	                } else {
-	                    System_Out_Display.addEmergency(error);
-	                }
+				// Failures are counted over all disks. From the third failed directory onward this
+				// alert is sent on every later iteration, on the next disks too, whether that
+				// deletion succeeds or fails. The loop keeps going after the alert.
+				if (progress.failedDirectories.size() > 2) {
+					notifyFailure("DiskCleanUpDailyAction: failed to delete directies:" + StringUtilities.concatenateStrings(progress.failedDirectories, ","));
 				}
 			} else {
 				/* The oldest directory is too young to be deleted. */
-				String error = "DiskCleanUpDailyAction: trying to delete a directory younger than " + timeLimitValue;
-                if (WatchdogManager.getInstance().isEnabled()) {
-                    LOGGER.error(error);
-                    WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), error);
-                } else {
-                    System_Out_Display.addEmergency(error);
-                }
+				notifyFailure("DiskCleanUpDailyAction: trying to delete a directory younger than " + timeLimitValue + diskInfo);
 				return false;
 			}
 			
@@ -267,7 +288,7 @@
 		}
 		
 		if (LOGGER.isDebugEnabled()) {
-			System_Out_Display.addSaveMsg("DiskCleanUpDailyAction: free space = " + freeSpace + " (required=" + freeSpaceRequired + ")");
+			System_Out_Display.addSaveMsg("DiskCleanUpDailyAction: free space = " + freeSpace + " (required=" + freeSpaceRequired + ")" + diskInfo);
 		}
 		
 		return true;
@@ -278,6 +299,71 @@
 	 */
 	protected long computeFreeSpace(File path) {
 		return FileUtilities.computeDiskFreeSpace(path.getAbsolutePath());
+	}
+
+	/**
+	 * Identifies the disk holding a path: two paths on the same disk give equal objects.
+	 * Protected so a subclass can supply its own disk layout.
+	 * 
+	 * @param path the path to locate
+	 * @return an object standing for the disk
+	 */
+	protected Object computeDisk(File path) {
+		try {
+			return Files.getFileStore(path.toPath());
+		} catch (IOException e) {
+			// The path then stands for a disk of its own, so that its directories are never
+			// deleted to free space somewhere else.
+			LOGGER.warn("DiskCleanUpDailyAction: cannot identify the disk of " + path.getAbsolutePath(), e);
+			return path;
+		}
+	}
+
+	/**
+	 * Splits directories into one list per disk. Disks come in the order in which they first
+	 * appear, and the directories of a disk keep their relative order.
+	 * 
+	 * @param directories the directories to split
+	 * @return the directories of each disk, with at least one directory per disk
+	 */
+	Map<Object, List<File>> groupByDisk(List<File> directories) {
+		Map<Object, List<File>> directoriesByDisk = new LinkedHashMap<Object, List<File>>();
+		// Most directories are siblings, so the disk is looked up only once per parent.
+		Map<File, Object> diskByParent = new LinkedHashMap<File, Object>();
+		
+		for (File directory : directories) {
+			// The free space is measured on the parent, so the parent also decides which disk the
+			// directory belongs to.
+			File parent = directory.getAbsoluteFile().getParentFile();
+			Object disk = diskByParent.get(parent);
+			if (disk == null) {
+				disk = computeDisk(parent);
+				diskByParent.put(parent, disk);
+			}
+			
+			List<File> diskDirectories = directoriesByDisk.get(disk);
+			if (diskDirectories == null) {
+				diskDirectories = new ArrayList<File>();
+				directoriesByDisk.put(disk, diskDirectories);
+			}
+			diskDirectories.add(directory);
+		}
+		
+		return directoriesByDisk;
+	}
+
+	/**
+	 * Sends an alert to the watchdog when it is enabled, to the emergency display otherwise.
+	 * 
+	 * @param error the text of the alert
+	 */
+	private void notifyFailure(String error) {
+		if (WatchdogManager.getInstance().isEnabled()) {
+			LOGGER.error(error);
+			WatchdogManagerHelper.notifyTaskFailed(WatchdogManager.getInstance(), "daily_action", "da-" + getName(), error);
+		} else {
+			System_Out_Display.addEmergency(error);
+		}
 	}
 
 	private long computeDirectoryDate(File file) {
